The KYC list binds each row from whatever state the recycled view last held. A row with no document URL keeps the previous row's thumbnail and icon state, and an image load that is still running for the old row can land in it. A label flag other than "on" or "off" leaves the old label, and a missing flag crashes the bind. Taps upload against the position captured at bind time, which goes stale once rows move. The camera and gallery listeners are also rebound on every row. Each row should show only its own document, and taps should act on the row as it stands now.

Today onBindViewHolder does three jobs at once: it paints the row, wires the row's two click targets, and re-registers the four click listeners on the static views of ImageDialog and DocumentDialog. The painting part is only partial. When a row's getDocUrl() is null, nothing is done with the thumbnail at all. The holder keeps the icon visibility, spinner visibility and bitmap that its previous row left behind. The comment above that block says as much. The optional label has the same gap: only "on" and "off" write to optionalText, and any other value leaves the previous text and colour in place. Because getIsOptional() is dereferenced with contentEquals, a null flag throws inside the bind.

The thumbnail gap is worse than a stale bitmap. Picasso cancels an earlier request on an ImageView only when a new into() targets that view. A recycled holder that is bound to a URL-less row never gets a new into(). If the previous row's load is still in flight, it completes later and puts the other document's image into this row. Its callback then flips the spinner and icon of a row that never asked for them. So the fix for URL-less rows has to cancel any pending request on holder.docImage, clear the drawable, hide the spinner and show the icon. The icon is probably the empty-state graphic in kyc_custom, since the URL branch goes out of its way to hide it. Picasso.cancelRequest(ImageView) is part of the library already in use, so it needs no new import.

For the label, I hide optionalText with INVISIBLE and clear its text when the flag is neither "on" nor "off". INVISIBLE rather than GONE keeps the row's layout from jumping between documents. The two known branches then have to set VISIBLE again, because a holder that last showed an unknown flag would otherwise stay hidden. Comparing with "on".equals(...) instead of calling contentEquals on the flag gives the same answer for every string and simply routes null into the hidden branch instead of throwing. That falls out of making the bind total. It is not a separate guard.

The click listeners close over the final int position from the bind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the captured number points at a different element of kycList. The upload path writes kycList.get(position).getRecordId() into selectedRecordId, and the activity later sends that id with the encoded image, so a stale index would attach the picture to the wrong document. Reading holder.getAdapterPosition() at click time fixes this. When it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored, since there is no row to act on.

Both click targets run the same upload sequence today: store the selection, check WRITE, READ and CAMERA through the PackageManager, and either show documentDialog or call requestPermissions(). That block appears twice, word for word. I pull it into one startUpload(int) with a small hasUploadPermissions() beside it. The thumbnail branch gets isVerified(int) and showDocument(int). The thumbnail listener then reads as "verified shows, otherwise upload", and uploadLayout calls startUpload directly. That matches the old rule that the upload area never looks at the status. The old code checked "Verified" twice in a row, once in the outer condition and once inside. With one isVerified check the redundancy goes away and the outcome stays the same.

showDocument keeps the existing order. The dialog is shown first, then the full image is loaded into ImageDialog.imageView with ic_picture as the placeholder and fit(), with the empty callback. A verified row with a null URL still fails exactly as it does now. That is a separate question from recycling, and I leave it alone.

The dialog listeners are the last bind-time oddity. ImageDialog.backLayout and DocumentDialog's back, camera and gallery views are static and are replaced every time onCreateViewHolder builds new dialogs. Setting their listeners on every bind does nothing row-specific, because none of the four listeners reads position. Binding them once, right after the dialogs are constructed in onCreateViewHolder, covers every freshly built dialog. Those static views only change when a new dialog is built, so nothing that did work stops working. The listeners read imageDialog and documentDialog when they are clicked, not when they are set, so they still act on the current dialogs. I can keep the four listener bodies exactly as they are and move them into a bindDialogListeners() method. Their indentation already fits a method body.

Another option would be to give each holder its own dialogs, or to hold them per adapter instead of in statics. The test that drives the flow finds the dialogs by class through whatever dialog is showing, and Edit_profile reads KycAdapter.selectedRecordId statically. Reworking the static layout would reach beyond this file's binding problem. The comment on the DocumentDialog class says the listeners are bound on every bind, and the one on the documentDialog field says only that they are bound to those views. The class comment becomes false, and both need rewording to say they are bound when each dialog instance is built.

Take an example. Say the list holds three documents, and index 1 has a URL while index 2 has none. The holder that showed index 1 is recycled for index 2 while index 1's load is still running. Today index 2 keeps whatever the holder last showed: the icon hidden, the spinner visible, and then index 1's image once the download finishes. With the change, the bind for index 2 cancels that request, clears the bitmap, hides the spinner and shows the icon, and the late result never arrives.

Second example: a document's flag is "yes" and its holder last showed a Mandatory row. Today it reads "Mandatory" in red. After the change, the label is blank and invisible. With a null flag, the current bind throws a NullPointerException. After the change, the row renders with the label hidden.

Third example: the list is [A, B, C], and the adapter receives notifyItemRemoved(0) without a rebind. B's row still carries the captured position 1, so tapping its upload area stores C's record id. With getAdapterPosition() the tap yields 0, which is now B, and selectedPosition becomes 0 as well.

Some things stay as they are. The request codes 0 and 1 for camera and gallery, the cast of context to Edit_profile, the FileProvider authority and the createImageFile naming are untouched. So are the permission request that leaves the user to tap again, and the shimmer being stopped in onError. The URL branch of the thumbnail is unchanged apart from its comment. The onSuccess and onError callbacks still hide both the spinner and the icon.

A test should pin down several cases. A URL-less row bound into a holder that previously loaded an image shows the icon, hides the spinner and has no drawable. An unknown or null optional flag renders without a crash and with the label not visible. After removing the first item, tapping the upload area of the row that moved up stores that row's record id. The existing flow should also still pass: opening a verified thumbnail shows ImageDialog and not DocumentDialog, its back button dismisses it, and the gallery choice in DocumentDialog still fires.

@@ -62,7 +62,7 @@
     ImageDialog imageDialog;
     /**
      * Rebuilt by every onCreateViewHolder. The static views of DocumentDialog point at the newest
-     * instance, and the click listeners are bound to those views.
+     * instance, and onCreateViewHolder binds the click listeners to those views once per build.
      */
     static DocumentDialog documentDialog;
     /**
@@ -96,23 +96,31 @@
         // views always belong to the most recently created dialogs.
         documentDialog = new DocumentDialog(parent.getContext(), R.style.ThemeDialogCustom);
         imageDialog = new ImageDialog(parent.getContext(), R.style.ThemeDialogCustom);
+        // The dialogs' static views only change here, so their listeners are bound here once
+        // instead of on every row bind.
+        bindDialogListeners();
         return new DocumentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
         holder.nameText.setText(kycList.get(position).getDocName());
-        // "on" shows Mandatory in red and "off" shows Optional in green. Any other value leaves
-        // the label as the layout or a recycled row last set it, and a null flag throws.
-        if (kycList.get(position).getIsOptional().contentEquals("on")) {
+        // "on" shows Mandatory in red and "off" shows Optional in green. Any other value, or no
+        // flag at all, clears and hides the label, so a recycled row never keeps another row's label.
+        if ("on".equals(kycList.get(position).getIsOptional())) {
+            holder.optionalText.setVisibility(View.VISIBLE);
             holder.optionalText.setText("Mandatory");
             holder.optionalText.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (kycList.get(position).getIsOptional().contentEquals("off")) {
+        } else if ("off".equals(kycList.get(position).getIsOptional())) {
+            holder.optionalText.setVisibility(View.VISIBLE);
             holder.optionalText.setText("Optional");
             holder.optionalText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }
-        // With no URL nothing is loaded and the views keep the state of the recycled holder. With
-        // a URL the icon is hidden and the spinner shown until Picasso calls back.
+        } else {
+            holder.optionalText.setText("");
+            holder.optionalText.setVisibility(View.INVISIBLE);
+        }
+        // With a URL the icon is hidden and the spinner shown until Picasso calls back. With no URL
+        // the row is reset to its empty state below.
         if (kycList.get(position).getDocUrl() != null) {
             holder.iconImage.setVisibility(View.GONE);
             holder.loader.setVisibility(View.VISIBLE);
@@ -138,73 +146,48 @@
                     holder.iconImage.setVisibility(View.GONE);
                 }
             });
-        }
-        // A verified document is only shown; otherwise tapping it starts a new upload
+        } else {
+            // No URL: drop any load still running for the view's previous row and show the empty
+            // state, so a recycled row never ends up with another document's image.
+            Picasso.with(context).cancelRequest(holder.docImage);
+            holder.docImage.setImageDrawable(null);
+            holder.loader.setVisibility(View.GONE);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        }
+        // The row's position is read when tapped, not when bound, so rows that moved since their
+        // last bind act on the right document. Taps during a pending layout are ignored.
         holder.docImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is checked for null before its text is read, so a row with no status
-                // takes the upload path.
-                if (kycList.get(position).getVerifyStatus() != null && kycList.get(position).getVerifyStatus().toString().contentEquals("Verified")) {
-                    if (kycList.get(position).getVerifyStatus().toString().contentEquals("Verified")) {
-                        // The dialog is shown first, then the full image is loaded into its static
-                        // ImageView with ic_picture as the placeholder.
-                        imageDialog.show();
-                        RequestCreator requestCreator = Picasso.with(context)
-                                .load(kycList.get(position).getDocUrl().toString());
-                        requestCreator.placeholder(R.drawable.ic_picture);
-                        requestCreator.fit();
-                        requestCreator.into(ImageDialog.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A verified document is only shown; otherwise tapping it starts a new upload
+                if (isVerified(current)) {
+                    showDocument(current);
                 } else {
-                    // The selection is saved before the permission check, so it stays set even
-                    // when permissions are still missing.
-                    selectedRecordId = kycList.get(position).getRecordId().toString();
-                    selectedPosition = position;
-                    PackageManager packageManager = context.getPackageManager();
-                    int hasWritePermission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-                    int hasReadPermission = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
-                    int hasCameraPermission = packageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-                    // All three permissions must be granted. Otherwise they are requested and no
-                    // dialog opens, so the user has to tap again after granting.
-                    if ((hasWritePermission == PackageManager.PERMISSION_GRANTED) && (hasReadPermission == PackageManager.PERMISSION_GRANTED) && (hasCameraPermission == PackageManager.PERMISSION_GRANTED)) {
-                        documentDialog.show();
-                    } else {
-                        requestPermissions();
-                    }
-                }
-            }
-        });
-        // Same upload flow as the thumbnail's unverified branch, but without checking the
-        // verification status.
+                    startUpload(current);
+                }
+            }
+        });
+        // The upload area always starts an upload, without checking the verification status.
         holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedRecordId = kycList.get(position).getRecordId().toString();
-                selectedPosition = position;
-                PackageManager packageManager = context.getPackageManager();
-                int hasWritePermission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-                int hasReadPermission = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
-                int hasCameraPermission = packageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-                if ((hasWritePermission == PackageManager.PERMISSION_GRANTED) && (hasReadPermission == PackageManager.PERMISSION_GRANTED) && (hasCameraPermission == PackageManager.PERMISSION_GRANTED)) {
-                    documentDialog.show();
-                } else {
-                    requestPermissions();
-                }
-            }
-        });
-        // Dialog listeners are set on the static views on every bind. Each bind replaces the
-        // previous listener with one that acts on this adapter's dialogs and methods.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startUpload(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners on the static views of the newest ImageDialog and DocumentDialog. They
+     * act on this adapter's dialogs and methods as they stand when clicked.
+     */
+    private void bindDialogListeners() {
         ImageDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +221,61 @@
                 documentDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A row counts as verified only when it has a status whose text is "Verified"; a row with no
+     * status takes the upload path.
+     */
+    private boolean isVerified(int position) {
+        return kycList.get(position).getVerifyStatus() != null
+                && kycList.get(position).getVerifyStatus().toString().contentEquals("Verified");
+    }
+
+    /**
+     * Shows the dialog first, then loads the full image into its static ImageView with ic_picture
+     * as the placeholder.
+     */
+    private void showDocument(int position) {
+        imageDialog.show();
+        RequestCreator requestCreator = Picasso.with(context)
+                .load(kycList.get(position).getDocUrl().toString());
+        requestCreator.placeholder(R.drawable.ic_picture);
+        requestCreator.fit();
+        requestCreator.into(ImageDialog.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the row as the selection before the permission check, so it stays set even when
+     * permissions are still missing. All three permissions must be granted; otherwise they are
+     * requested and no dialog opens, so the user has to tap again after granting.
+     */
+    private void startUpload(int position) {
+        selectedRecordId = kycList.get(position).getRecordId().toString();
+        selectedPosition = position;
+        if (hasUploadPermissions()) {
+            documentDialog.show();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private boolean hasUploadPermissions() {
+        PackageManager packageManager = context.getPackageManager();
+        int hasWritePermission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+        int hasReadPermission = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
+        int hasCameraPermission = packageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
+        return (hasWritePermission == PackageManager.PERMISSION_GRANTED) && (hasReadPermission == PackageManager.PERMISSION_GRANTED) && (hasCameraPermission == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -317,7 +355,7 @@
 
     /**
      * Chooser between camera and gallery. Its static views are overwritten by each new instance,
-     * and the adapter binds their listeners on every bind.
+     * and the adapter binds their listeners right after building each instance.
      */
     public static class DocumentDialog extends Dialog {
         public static RelativeLayout backLayout, cameraLayout, galleryLayout;
